The frame graph test only checks that the chunk update counter, the update times and the client tick times have been non-zero at some point. A graph that records one frame and then freezes, or a transformer that times only the first chunk update, would still pass. While the F3 screen stays open, the graph is supposed to keep scrolling. The test should also show that the timings keep coming in after the graph first appears: the chunk update total keeps growing, and both recorded arrays get newer values. A stalled overlay should fail the test.

Today the test starts the client on a daemon thread and waits for `SamplingMod`'s overlay to appear. It then types F3 and polls until three things hold: both `AtomicLongArray`s have some entry above zero, and the tessellator's buffer has reached more than `2048 * 4 + 16` vertices. It then checks the `wrUpdateTime` counter from the blackboard map once, against zero. Every check is a "has it ever happened" check. Once any single slot of `updateTimes` holds a positive value, `nonZero` returns true forever. The same goes for `wrUpdateTime.get() > 0` once one chunk update has been timed.

That leaves a real gap. A graph that stops writing after its first frames would pass. So would a transformer whose timing hook fires once and then never again, or a client tick hook that records a single tick. What the F3 graph is for is a continuously scrolling history. The test should pin down that the data keeps flowing while the screen is open.

My plan is to keep all the existing checks and add a second phase after them. First I hold on to the `AtomicLong` taken from the blackboard map instead of dereferencing it inline, so it can be read twice. The existing assertion becomes `wrUpdateTime.get() > 0` on that local, which is the same check. Then I snapshot the counter's value and copy both arrays into plain `long[]` arrays. Next I poll in the same style as the first loop: up to 600 rounds with a 50 ms sleep, ending early once all three have moved on. Finally I assert each one separately, so a failure points at the piece that stalled.

Comparing whole snapshots is better than reusing `nonZero`. `nonZero` already holds true from the first phase, so it cannot tell new data from old. I also prefer it to watching a single slot. I do not know from here how the overlay picks the slot it writes next; it is probably a ring index over the 2048 frames. "Any element differs from the snapshot" holds however the index advances. Two small helpers do the work: `snapshot` copies an `AtomicLongArray` into a `long[]`, and `changed` reports whether any element now differs. They sit next to `nonZero` and follow its loop style.

For the counter, growth is the right check, because it only ever accumulates elapsed time. Suppose the first phase ends with `wrUpdateTime` at 4,000,000. At present the test passes as long as that value is above zero, even if it never changes again. With the new lines the test also requires a later reading above 4,000,000 within the wait window. A frozen value of 4,000,000 fails `wrUpdateTime.get() > wrUpdateTimeBefore`. For the arrays, take a snapshot where slot 0 holds 12 and every other slot holds 0. Today that passes. From now on some slot must read differently within the window, for example slot 1 becoming 9 or slot 0 being overwritten.

There is an edge case where a slot is overwritten with exactly the value it already held. That alone would not count as a change. Over up to 30 seconds of frames with two nanosecond-scale timings, though, it is implausible that every write repeats its old value. Client ticks come less often than frames, so `clientTickTimes` may change more slowly. The 600-round window is the same one the first phase already relies on, and it leaves ample time. The loop exits as soon as all three conditions hold, so a healthy run adds little time.

Nothing outside this test is touched. The names read by reflection (`updateTimes`, `clientTickTimes`, `overlay`, `getInstance`) and the blackboard key stay as they are. No new imports are needed, since `AtomicLong` and `AtomicLongArray` are already imported.

The class comment currently says only that the transformer times `RenderGlobal`'s chunk updates. I extend it to say that the timings go on being recorded while the screen stays open, so the comment matches what the test now pins down. The vertex-count comment and the F3 typing stay unchanged, and all earlier assertions keep their order and meaning.

@@ -15,7 +15,8 @@
 
 /**
  * The frame graph on the F3 screen, with the client of the start running in this JVM so that its
- * buffers can be looked at: the coremod's transformer times RenderGlobal's chunk updates.
+ * buffers can be looked at: the coremod's transformer times RenderGlobal's chunk updates, and the
+ * timings go on being recorded for as long as the screen stays open.
  */
 public class FrameGraphTest
 {
@@ -56,12 +57,25 @@
 		for(int wait = 0; wait < 600 && !(nonZero(updateTimes) && nonZero(clientTickTimes) && vertices > 2048 * 4 + 16); wait++, Thread.sleep(50))
 			vertices = Math.max(vertices, (Integer)buffer.getClass().getMethod("getVertexCount").invoke(buffer));
 		
-		assertTrue(((Map<String, AtomicLong>)Launch.blackboard.get("fcimc9afc808c")).get("wrUpdateTime").get() > 0);
+		AtomicLong wrUpdateTime = ((Map<String, AtomicLong>)Launch.blackboard.get("fcimc9afc808c")).get("wrUpdateTime");
+		assertTrue(wrUpdateTime.get() > 0);
 		assertTrue(nonZero(updateTimes));
 		assertTrue(nonZero(clientTickTimes));
 		// Each of the 2048 frames gets a bar for the rest of the frame time, those with an update or
 		// client tick time one more each, and three lines mark 60, 30 and 15 frames a second.
 		assertTrue(vertices > 2048 * 4 + 16);
+		
+		// The graph keeps scrolling while the screen is open: the transformer goes on adding to the
+		// chunk update time, and the overlay writes new frames over the ones already recorded.
+		long wrUpdateTimeBefore = wrUpdateTime.get();
+		long[] updateTimesBefore = snapshot(updateTimes);
+		long[] clientTickTimesBefore = snapshot(clientTickTimes);
+		for(int wait = 0; wait < 600 && !(wrUpdateTime.get() > wrUpdateTimeBefore && changed(updateTimes, updateTimesBefore) && changed(clientTickTimes, clientTickTimesBefore)); wait++)
+			Thread.sleep(50);
+		
+		assertTrue(wrUpdateTime.get() > wrUpdateTimeBefore);
+		assertTrue(changed(updateTimes, updateTimesBefore));
+		assertTrue(changed(clientTickTimes, clientTickTimesBefore));
 	}
 	
 	private static boolean nonZero(AtomicLongArray array)
@@ -74,4 +88,24 @@
 		
 		return false;
 	}
+	
+	private static long[] snapshot(AtomicLongArray array)
+	{
+		long[] copy = new long[array.length()];
+		for(int i = 0; i < copy.length; i++)
+			copy[i] = array.get(i);
+		
+		return copy;
+	}
+	
+	private static boolean changed(AtomicLongArray array, long[] before)
+	{
+		for(int i = 0; i < array.length(); i++)
+		{
+			if(array.get(i) != before[i])
+				return true;
+		}
+		
+		return false;
+	}
 }
